The Create Superuser dialog asks for the new account's password only once, and the field masks what is typed. The account is created non-interactively and its password is then set to whatever was in that field, so a single typo leaves a superuser whose password nobody knows. The only way out is to reset it by other means. The dialog should ask for the password a second time. It should refuse to proceed, with a clear message on the second field, until both entries match. Everything else about how the user is created should stay the same.

The command runs `createsuperuser` with three parameters built from the dialog: `--username=`, `--email=` and `--noinput`. Because of `--noinput`, Django creates the account without a usable password. The after-task `runCreateSuperUserScript` then formats `SUPERUSER_SCRIPT_TEMPLATE` with the escaped username and password and calls `u.set_password(...)` on the first matching user. The password the account ends up with is therefore exactly the string `getPassword()` returns from the single `JPasswordField` in `CreateUserDialog`.

That field echoes bullets, and nothing in the flow ever shows the value back to the user. `doValidate` checks three things: that the username is a Java identifier, that the email is non-empty and looks like an email, and that the password is non-empty. None of these can catch a mistyped password. Suppose someone means to type "secret1" and actually types "secret2". The dialog accepts it, the OK action enables, and the script runs `u.set_password('secret2')`. The user then can't log in to the admin they just created and has no clue why. The usual remedy in password-setting UIs is a confirmation field, and Django's own interactive `createsuperuser` asks twice as well. Since `--noinput` bypasses Django's prompt, the dialog has to take on that job.

The validation hook already exists. The constructor calls `addUpdater` for each field and ends with `getOKAction().setEnabled(false)`, so the dialog re-runs `doValidate` as the user types, presumably. I only need one more field wired the same way and one more condition in `doValidate`. I considered doing the comparison in `getAdditionalParameters` after `dialog.show()` returns and showing an error then. But that would close the dialog and throw away what the user typed. It would also duplicate the validation mechanism the dialog already uses for the other fields. Returning a `ValidationInfo` keeps the user in the dialog with the offending field highlighted, which is how the username, email and empty-password errors already behave.

For the field itself I declare a second `JPasswordField`, `confirmPasswordField`, next to `passwordField`, and register it with `addUpdater`. That way edits to the confirmation also trigger revalidation. Without that, a user who fixes the mismatch by retyping the confirmation would not see the OK button re-enable until they touched another field, probably.

For the check, I add a private accessor that mirrors `getPassword()` by converting the `char[]` from `getPassword()` into a `String`. I keep it private because no caller needs the confirmation value. `getAdditionalParameters` keeps reading `getUsername()`, `getEmail()` and `getPassword()` exactly as before. The public surface of `CreateUserDialog` does not change.

The new condition goes after the "Password is empty" branch as another `else if`. Ordering matters there. If the first password is empty, the existing message still wins, which is the more useful hint. Only once a password is present do we compare it with `getPasswordConfirmation()` using `equals`. On a mismatch we return `new ValidationInfo("Passwords do not match", confirmPasswordField)`, anchoring the error on the second field because that is the one the user is expected to correct. The message uses a plain literal like the three existing validation messages rather than a bundle key. I can't add a key to the Django bundle from here, and the existing messages set the precedent.

The layout in `initComponents` needs room for the new row. Today the `GridLayoutManager` is created with 4 rows and 2 columns. Row 0 is the user name, row 1 the email, row 2 the password, and row 3 holds the vertical `Spacer`. I raise the row count to 5, move the spacer to row 4, and put the confirmation label and field in row 3 with the same constraints as the password row: `ANCHOR_WEST`, `FILL_NONE` and fixed sizing for the label, and horizontal fill with a preferred width of 150 for the field. The spacer keeps its `FILL_VERTICAL` and can-grow/want-grow policy, so the extra height still collects at the bottom.

For the label text, the other three labels pull "user-name", "email" and "password" from the Django resource bundle. There is no confirmation key I can rely on, so I pass a literal through `setLabelTextWithMnemonic`, which already parses `&` markers. I choose "&Confirm password:" so the mnemonic is C. That letter is unlikely to collide with the user name, email or password labels, though that depends on the bundle contents and is worth checking. `label4.setLabelFor(confirmPasswordField)` joins the existing `setLabelFor` calls so the mnemonic moves focus to the field.

I'm aware `initComponents` carries the designer's "do not edit" banner. The panel here is built entirely in code, though, and there is no other place where rows are declared, so the layout has to be extended where it lives. I keep the same generated style so the method still reads like its neighbours.

Now the edge cases. If both fields are empty, the "Password is empty" message appears, same as today. If the password is "secret1" and the confirmation is still empty while the user is tabbing over, the mismatch message shows on the confirmation field. That is expected and clears as soon as the user types the matching value. Whitespace is compared literally. "secret " and "secret" do not match, which is right because `set_password` would store the trailing space. The comparison happens before `escapePythonString` runs, so quotes and backslashes in the password are compared raw. Escaping then applies to the one accepted value exactly as it does now.

Nothing changes downstream. `getAdditionalParameters` still builds the same three arguments, `username` and `password` are still captured from the same getters, and the Python script template, its escaping and the error dialog in `runCreateSuperUserScript` are untouched. Cancelling the dialog still returns `null`. The only difference a user notices is the extra row and the new validation message. The only difference code notices is that OK stays disabled until the two entries agree.

A test should pin down the validation ordering and outcomes. Take a valid username and email. Password "secret1" with confirmation "secret1" should make `doValidate` return the superclass result. Password "secret1" with confirmation "secret2" should return a `ValidationInfo` with the text "Passwords do not match" attached to the confirmation field. An empty password with any confirmation should still yield "Password is empty" on the password field. It's also worth asserting that `getPassword()` still returns the first field's value, so the script keeps receiving the same string as before.

@@ -120,6 +120,7 @@
     private JTextField usernameField;
     private JTextField emailField;
     private JPasswordField passwordField;
+    private JPasswordField confirmPasswordField;
     private JPanel rootPanel;
 
     private CreateUserDialog(Project project) {
@@ -129,6 +130,7 @@
       addUpdater(usernameField);
       addUpdater(emailField);
       addUpdater(passwordField);
+      addUpdater(confirmPasswordField);
       init();
       getOKAction().setEnabled(false);
     }
@@ -148,6 +150,10 @@
 
     public String getPassword() {
       return new String(passwordField.getPassword());
+    }
+
+    private String getPasswordConfirmation() {
+      return new String(confirmPasswordField.getPassword());
     }
 
     @Override
@@ -161,6 +167,9 @@
       }
       else if (StringUtil.isEmpty(getPassword())) {
         return new ValidationInfo("Password is empty", passwordField);
+      }
+      else if (!getPassword().equals(getPasswordConfirmation())) {
+        return new ValidationInfo("Passwords do not match", confirmPasswordField);
       }
       return super.doValidate();
     }
@@ -179,7 +188,7 @@
      */
     private void initComponents() {
       rootPanel = new JPanel();
-      rootPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      rootPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
       final JLabel label1 = new JLabel();
       setLabelTextWithMnemonic(label1, ResourceBundle.getBundle("com/jetbrains/django/ui/Django").getString("user-name"));
       rootPanel.add(label1,
@@ -189,7 +198,7 @@
       rootPanel.add(label2,
                     new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
-      rootPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+      rootPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
       final JLabel label3 = new JLabel();
       setLabelTextWithMnemonic(label3, ResourceBundle.getBundle("com/jetbrains/django/ui/Django").getString("password"));
       rootPanel.add(label3,
@@ -204,9 +213,17 @@
       passwordField = new JPasswordField();
       rootPanel.add(passwordField,
                     new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+      final JLabel label4 = new JLabel();
+      setLabelTextWithMnemonic(label4, "&Confirm password:");
+      rootPanel.add(label4,
+                    new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      confirmPasswordField = new JPasswordField();
+      rootPanel.add(confirmPasswordField,
+                    new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
       label1.setLabelFor(usernameField);
       label2.setLabelFor(emailField);
       label3.setLabelFor(passwordField);
+      label4.setLabelFor(confirmPasswordField);
     }
 
     /** @noinspection ALL */
